Export and import screens have no quick way to tick or clear every setting group at once. A user who wants only one or two groups must uncheck all the others one by one, and a user who unchecked several must re-check them individually. Both screens should offer a single "all" row above the item list that checks or clears every shown group in one tap. Its box should start checked only when every shown group is already on. Hidden groups and each group's individual child choices should be left alone. The row should not appear when no group is listed.

Both adapters put a fixed number of leading rows ahead of the item rows. The export adapter has one, the file chooser, so getCount returns _ShownCnt() + 1 and getView hands position - 1 to _getCanView. The import adapter has two, the file row and the mode spinner. Its getCount returns (iCan == null ? 0 : _ShownCnt()) + 2, and its last branch hands position - 2 to _getCanView. Each item row has its own CheckBox whose listener writes straight into itemData.On. Nothing in either adapter touches several items at once, so selecting or clearing everything takes one tap per shown item.

The shared base adapter already owns iCan and the row building, so the new row belongs there as well. I will add a method that builds one row: the existing R.string.all label with a CheckBox beside it. Reusing that label means I need no new string resource; the item rows already use it next to a group's own box. The box starts checked only if every item with Show set also has On set. When the user toggles it, it sets On to the new value for every shown item and calls notifyDataSetChanged. That call matters because _getCanView ignores convertView and reads each row's state from the data. The rebuilt item rows then show the new flags, and the array that Apply passes on carries them.

The order of setChecked and the listener is the opposite of the item rows. There the listener is attached first, so the initial setChecked writes the same value back, which is harmless. Here that order would be harmful: attaching the listener first would make every rebuild in which the box starts checked set all shown items on again and then trigger another notify. So I set the box's state first and attach the listener afterwards, and building the row changes nothing. I will state that in a comment, because it differs from the neighbouring code.

I touch only the top-level On flags of shown items and leave hidden items alone. Apply probably ignores hidden ones, or they have their own reason for their state. I leave Children alone too, because the per-group chooser is the place for those choices. An alternative would be to cascade into Children. That would quietly wipe a hand-picked child selection, and the parent box already carries the "all" meaning for a group.

The row is placed right after the fixed rows: position 1 for export and position 2 for import, after the mode spinner. It appears only when at least one item is shown. For export, getCount becomes cnt + 1 + (cnt > 0 ? 1 : 0). For import, cnt is 0 while iCan is null, so before a file is loaded the count stays at 2 and the all row cannot be reached. In getView, the all-row branch is one more `position == index++` test, and it is only reached when the count includes the row. The item offsets become position - 2 for export and position - 3 for import. Both "shifts past" comments and both getCount comments need new wording. The export getView comment says the import adapter repeats the pattern to test two fixed rows. With the new row that count is wrong, so I will reword it.

Here is an example with Show = [true, false, true] and On = [true, false, false]. Today the export list has 3 rows and the import list, once a file is loaded, has 4. With the change they have 4 and 5. In the export list, row 1 is the all row, which starts unchecked because the third item is off, and row 2 maps to _getCanView(0), the first item. If the user checks the all row, the first and third items are set to On = true and the second keeps false. The list then rebuilds and the all row comes back checked. If Show is all false, the export count stays 1 and the import count stays 2.

A test should pin down a few things. The row counts with zero and non-zero shown items. The mapping of the first item position to _getCanView(0) in each adapter. That building the all row leaves every On flag as it was. And that toggling it changes only shown items and no Children.

@@ -199,6 +199,50 @@
 		}
 		
 		/**
+		 * Builds the row that checks or clears every shown item at once; its box starts checked
+		 * only when every shown item is already on. Hidden items and the Children flags are left
+		 * as they are.
+		 */
+		protected View _getAllView()
+		{
+			boolean	allOn = true;
+			for (ZXIConfigProvider.ZXCfgExportImportItemData	d : iCan)
+			{
+				if (d.Show && !d.On)
+				{
+					allOn = false;
+					break;
+				}
+			}
+			
+			LinearLayout	item = ZXViewUtils.CreateLinearLayout(getContext(), true, true);
+			LinearLayout llHor = ZXViewUtils.CreateLinearLayout(getContext(), false, false);
+			ZXViewUtils.AddView(item, llHor, true, false, -1, 16);
+			IZXTextViewCommon	tvAll = new ZXTextViewExt(getContext());
+			tvAll.Text(ZXApp.Strings().Get(R.string.all));
+			ZXViewUtils.AddView(llHor, (View) tvAll, true, false, 1, 16);
+			
+			CheckBox	cb = new CheckBox(getContext());
+			ZXViewUtils.AddView(llHor, cb, false, false, -1, 16);
+			// The state is set before the listener is attached, so building the row changes no
+			// item.
+			cb.setChecked(allOn);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					for (ZXIConfigProvider.ZXCfgExportImportItemData	d : iCan)
+					{
+						if (d.Show) d.On = isChecked;
+					}
+					notifyDataSetChanged();
+				}
+			});
+			
+			return item;
+		}
+		
+		/**
 		 * Maps a visible row index to an array element by skipping hidden items: with Show =
 		 * [true, false, true] and aIndex 1, the first item decrements aIndex to 0, the hidden one
 		 * is skipped, and the third is returned. A fresh view is built on every call and
@@ -313,8 +357,10 @@
 
 		@Override
 		public int getCount() {
-			// The extra row is the file chooser at position 0.
-			return _ShownCnt() + 1;
+			// The extra rows are the file chooser at position 0 and, when at least one item is
+			// shown, the all row at position 1.
+			int	cnt = _ShownCnt();
+			return cnt + 1 + (cnt > 0 ? 1 : 0);
 		}
 
 		@Override
@@ -322,8 +368,8 @@
 			View	ret;
 			
 			int index = 0;
-			// The comparison uses 0 and then moves index to 1; the import adapter repeats the
-			// pattern to test two fixed rows in turn.
+			// The comparison uses 0 and then moves index to 1, so the following checks test the
+			// next fixed rows in turn; the import adapter repeats the pattern.
 			if (position == index++)
 			{
 				LinearLayout llHor = ZXViewUtils.CreateLinearLayout(getContext(), true, false);
@@ -369,10 +415,14 @@
 				ZXViewUtils.AddView(llHor, btn, false, false, -1, Gravity.BOTTOM);
 				ret = llHor;
 			}
+			else if (position == index++)
+			{
+				ret = _getAllView();
+			}
 			else
 			{
-				// Shifts past the file row, so list position 1 is visible item 0.
-				ret = _getCanView(position - 1);
+				// Shifts past the file row and the all row, so list position 2 is visible item 0.
+				ret = _getCanView(position - 2);
 			}
 
 			ZXApp.InterfaceSettingsApplier().Apply(ret);
@@ -417,8 +467,9 @@
 		@Override
 		public int getCount() {
 			// Before a file is loaded, iCan is null and only the file row and the mode row are
-			// shown.
-			return (iCan == null ? 0 : _ShownCnt()) + 2;
+			// shown; the all row follows them only when at least one item is shown.
+			int	cnt = iCan == null ? 0 : _ShownCnt();
+			return cnt + 2 + (cnt > 0 ? 1 : 0);
 		}
 
 		@Override
@@ -493,10 +544,14 @@
 					}
 				});
 			}
+			else if (position == index++)
+			{
+				ret = _getAllView();
+			}
 			else
 			{
-				// Shifts past the two fixed rows, so list position 2 is visible item 0.
-				ret = _getCanView(position - 2);
+				// Shifts past the three fixed rows, so list position 3 is visible item 0.
+				ret = _getCanView(position - 3);
 				
 			}
 
